The QA list tests check conditional behaviour in only one state, so they would still pass if that behaviour were constant.

- The answer button is checked only after the click, as disabled. It is never shown to be enabled before the click, and the other question's button is never checked. A button that is always disabled, or a click that disables every row, would pass.
- A missing started activity fails with a bare null pointer error instead of a clear message.
- The loading row is checked only when the answer has a next field. An adapter that always appends it would also pass.

The tests should pin both sides of each of these.

The first test loads an answer with two questions and a `next` field of 1. It then checks that the adapter reports 3 items: the two questions plus the loading row. After that it clicks the first row built by the adapter and asserts two things: the started activity's data string is `qa_detail?id=1&show_input=true`, and a freshly built row 0 has `R.id.tv_answer` disabled. Both checks are meant to prove behaviour that depends on a condition, but each looks at only one side of it.

Take the answer button first. The only assertion is `assertFalse(row(activity, 0).findViewById(R.id.tv_answer).isEnabled())` after `performClick()`. If the row layout or the adapter disabled that button from the start, the assertion would still hold. The same is true if the click handler disabled the button on every row rather than on the clicked question. The file's header says clicking a question disables "that row's answer button". So I want three checks:
- both question rows have an enabled button before the click;
- row 0 is disabled after the click;
- row 1 is still enabled after the click.

Because `row()` passes a null convertView, each call builds a fresh view from the adapter's current state. That makes the before and after reads directly comparable.

The started-activity check has a smaller weakness. `shadowOf(activity).getNextStartedActivity().getDataString()` dereferences the result straight away. If the click never reaches the activity, the failure is a `NullPointerException` pointing at the test line rather than a statement of what went wrong. I will hold the intent in a local and check it with `assertNotNull` and a message saying no activity was started. Only then will I compare the data string. This needs a static import of `assertNotNull` and an import of `android.content.Intent`. Both come from libraries the file already uses.

I considered replacing `first.performClick()` with `ListView.performItemClick`, since the row is detached from the list. But I do not know for sure whether the activity listens on the row or on the list. The test's existing comment says the click is made on the row view itself. Changing the mechanism could break a test that currently works, so the click stays as it is. I only sharpen what is checked around it, and I extend the comment to say that the other question keeps an enabled button.

Now the loading row. With `"next":1` the count is 3. Nothing shows that the third item exists because of `next`. An adapter that always appended a loading row would pass unchanged. The header says the loading row is shown "while the answer's next field is set". I will add a separate test that answers with a single question and no `next` field at all, and asserts the adapter count is 1.

I am deliberately not using `"next":0`. Whether zero counts as set is not something the header or the present assertions settle. Leaving the field out is the unambiguous "not set" case. The new test also asserts the same request body, `{"customer_id":42,"start":0,"page_size":20}`. That way a wrong count cannot be blamed on a request that was never made, and the test reads like the first one.

Here are the two example inputs. With the existing answer (two questions, `next` 1), the present lines check a count of 3 and only the after-click state of row 0. The new lines additionally require:
- row 0 and row 1 enabled before the click;
- a non-null started intent;
- row 1 still enabled after the click.

With the new answer (one question, no `next`), the present file has no test at all. The new test requires exactly 1 item, so a constant loading row would give 2 and fail.

Nothing existing is dropped or loosened. The data-string comparison, the disabled check on row 0 and the offline test all stay as they are. One thing I am relying on probably holds: the second question's row uses the same layout and so has an `R.id.tv_answer` view. Both questions are rendered through the same `getView` path and share the nickname and image-count ids, which supports that.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,28 @@
         assertEquals("李四", text(row(activity, 1), R.id.tv_nickname_check_times));
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_image_count).getVisibility());
 
+        // Before any click every answer button is enabled, so the check after the click shows
+        // that the click itself disabled it.
+        assertTrue(first.findViewById(R.id.tv_answer).isEnabled());
+        assertTrue(row(activity, 1).findViewById(R.id.tv_answer).isEnabled());
+
         // The click is made on the row view itself. The row rebuilt afterwards is expected to have
-        // its answer button disabled.
+        // its answer button disabled, while the other question keeps an enabled one.
         first.performClick();
-        assertEquals("qa_detail?id=1&show_input=true", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the question started no activity", started);
+        assertEquals("qa_detail?id=1&show_input=true", started.getDataString());
         assertFalse(row(activity, 0).findViewById(R.id.tv_answer).isEnabled());
+        assertTrue(row(activity, 1).findViewById(R.id.tv_answer).isEnabled());
+    }
+
+    @Test
+    public void withoutANextPageItShowsNoLoadingRow() throws Exception {
+        // The answer has no next field, so only the question itself is listed.
+        answer(QUESTIONS, "{\"status\":0,\"result\":[{\"nick_name\":\"李四\",\"content\":\"哪里收梨\"}]}");
+        BusinessCircleQAListActivity activity = open();
+        assertTrue(sent(), sent().contains("qa_list.json {\"customer_id\":42,\"start\":0,\"page_size\":20}"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_user_business_list)).getAdapter().getCount());
     }
 
     @Test
